The purchase item rows always show the minus and plus buttons, so quantities can be changed wherever this list appears. Some screens only need to display an order that can no longer be changed, such as a submitted purchase or one where the shipped quantity is already fixed. There a tap on minus or plus would still reach the quantity listener. The rows need an optional read-only mode that hides both buttons and leaves everything else as it is. Changing the mode on a list already shown should redraw the rows. Existing callers should keep the editable behaviour without any change.

Today the constructor always registers R.id.tv_jian and R.id.tv_jia as child-click views, and `convert` never touches those two buttons. Every row therefore shows minus and plus exactly as the layout defines them, which is probably visible. Once the parent adapter attaches its child-click listener, each tap changes the quantity. Nothing lets a screen show the same rows without that editing path, even though the row already carries display-only information such as the expiry line, the "不退换" note and the struck-through ordered quantity next to the shipped quantity.

I want an option the caller can pass when building the adapter, plus a way to switch it later. The parent currently builds the child with `new AdapterCaiGouPayTwoChild(R.layout.adapter_queren_pay_child)`. That one-argument constructor has to keep compiling and has to mean "editable". So it delegates to a new two-argument constructor with `true`, and the actual setup moves into the two-argument form.

The state lives in a boolean field, `editable`. A runtime setter updates it and calls `notifyDataSetChanged()` only when the value really changes, so every visible row binds again and picks up the new visibility. I also add a getter so a parent can ask which mode is active before deciding what a tap should do.

I considered registering the child-click ids only when the adapter is editable. The library only offers `addChildClickViewIds`, and the ids feed click binding when view holders are created, so a list that becomes editable later would have no click wiring. Keeping the ids always registered is simpler and safe. A view that is gone cannot be tapped, so hiding the buttons is enough to block edits. I update the constructor comment so it states that the ids stay registered and the buttons are hidden in read-only mode. I also add a sentence to the header comment so the mode is documented where the adapter's role is described.

The visibility itself is set inside `convert`, right after the quantity text in `num0`, with `holder.setGone(R.id.tv_jian,!editable)` and the same call for `R.id.tv_jia`. It goes there rather than inside the `isIstuihuan()` branches because the buttons belong to the quantity control, not to the expiry block, so they should follow the mode whatever `isIstuihuan()` returns. Setting visibility explicitly on every bind also matters for recycling. A holder that was bound while read-only and is then reused after switching back to editable gets both buttons shown again, the same way the existing code clears the strike-through flag on a recycled `num1`.

Take an item with purchase price 8 and quantity 3, `isIstuihuan()` returning 0 and `getKfsl()` equal to 3. With the existing lines the row shows `num0` as "3", the price text built from 24.0, the expiry line, and the minus and plus buttons. A tap on plus reaches the parent's listener. With the new lines and the default constructor the row looks the same, and both buttons are explicitly set visible. Built with `editable` false, the row shows the same texts and the same expiry block, and both buttons are gone. Now take the same item with `getKfsl()` of 2. The existing shortfall path still shows `num1` struck through as "3" and `num2` as "2". Read-only mode only adds the hidden buttons on top of that.

Nothing else in the row changes. The price formatting, the quantity texts, the top block and the shortfall logic are untouched, and nothing in the quantity listener itself needs changing. A test should pin down four things. The one-argument constructor reports `isEditable()` as true. A row bound with `editable` false has both `tv_jian` and `tv_jia` gone while `num0` still shows the quantity. Calling `setEditable(true)` afterwards makes both buttons visible again on the next bind. Calling the setter with the current value does not trigger a refresh.

@@ -2,6 +2,8 @@
  * Binds one purchase item inside a group list of AdapterCaiGouPayTwo, which attaches the
  * child-click listener that changes quantities. The layout logic matches AdapterCaiGouPay, except
  * that isIstuihuan() returns a number here and 0 selects the expiry row.
+ * The adapter can also show the items read-only: the minus and plus buttons are then hidden, so
+ * the quantities cannot be changed from this list.
  */
 package com.meltetix.dextrat.adapter;
 
@@ -16,15 +18,38 @@
 
 public class AdapterCaiGouPayTwoChild extends BaseQuickAdapter<CaiGouPayInfoTwo.CaiGouInfo, BaseViewHolder> {
 
+    // false shows the rows read-only, without the minus and plus buttons.
+    private boolean editable = true;
+
 
 
 
     public AdapterCaiGouPayTwoChild(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param editable false shows the items read-only, without the minus and plus buttons
+     */
+    public AdapterCaiGouPayTwoChild(int layoutResId, boolean editable) {
         super(layoutResId);
+        this.editable = editable;
         // Minus and plus taps are handled by the listener that AdapterCaiGouPayTwo sets on this
-        // adapter.
+        // adapter. The ids stay registered in read-only mode, where the buttons are hidden instead.
         addChildClickViewIds(R.id.tv_jian,R.id.tv_jia);
 
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +63,9 @@
         holder.setText(R.id.tv_price,"￥"+
                 ConstantUtils.format2Decimal(Float.valueOf(Float.parseFloat(String.valueOf(caiGouPayInfo.getPurchasePrice()*caiGouPayInfo.getQuantity())))));
         holder.setText(R.id.num0,caiGouPayInfo.getQuantity()+"");
+        // In read-only mode the quantity cannot be changed from this row.
+        holder.setGone(R.id.tv_jian,!editable);
+        holder.setGone(R.id.tv_jia,!editable);
         TextView num1 = holder.getView(R.id.num1);
 
         if(caiGouPayInfo.isIstuihuan() ==0){
